The SDK's session cache is written from init and login code and read from service threads, but none of its state is shared safely between threads. A value set on one thread may never be seen on another. The platform and xconnect servers are also stored as separate host, port and backup fields, so a reader can combine a new host with an old port.

The cache should make every write visible to later reads on any thread. It should let callers set and read each server's host, port and backup address as one consistent value. Existing getters and setters must keep working as they do today.

The cache is a single instance created during class initialization, and every field on it is a plain, non-volatile instance field. The class header says so directly: nothing synchronizes those fields, and a value written on one thread has no visibility guarantee on another.

That matters because of how the class is used. Init code writes the context, servers and locale. Login code writes the LoginBean. A dozen service classes then read these values, probably on whatever thread the SDK's caller happens to use. Without a happens-before edge, the Java memory model lets a reader keep seeing null for ctx after init has set it. hasCalledInitMethod would then report that init never ran, and every controller service that checks it would refuse to work.

The second problem sits in the server settings. The platform server is held as three independent fields: server, port and backupServerIp. The xconnect server is held the same way as xconnectServer, xconnectPort and xconnectBackupServerIp. A configuration change is a sequence of setServer, setPort and setBackupServerIp calls. Nothing stops a reader from running between them.

Here is a concrete case. Suppose the cache holds server S1 with port 443, and init code calls setServer with S2 and then setPort with 8443. A thread that calls getServer and then getPort in between gets S2 with 443, which matches neither configuration. Even without interleaving, the reader may see the writes out of order, so S2 with port 0 is also possible on a first configuration. RestUtil puts the port into the URL exactly as it stands, so a mixed pair produces a request to a host on the wrong port.

Wrapping every getter and setter in synchronized would fix visibility. It would not fix consistency for callers that read host and port through two calls, and it would put a lock on every URL build.

Instead, I keep each server's three values together in one immutable holder, a nested public static final ServerAddress with final server, port and backupServerIp fields. The cache keeps one volatile reference for the platform server and one for xconnect. A reader that takes the reference once gets three values from the same update, and the volatile read guarantees it sees everything written before that reference was published. Reading needs no lock.

Writes go through synchronized setters. The existing single-value setters must stay for compatibility. setServer, setPort, setBackupServerIp and their xconnect versions each become a read-modify-write: take the current holder and publish a copy with one field replaced. Without the lock, two concurrent setters could each copy the same old holder, and one update would be lost. For that reason the new all-at-once setters, setServerAddress and setXconnectServerAddress, are synchronized on the same monitor. Otherwise a slow setPort could overwrite a whole-address update with a stale host. One instance monitor covers both servers. Writes are rare, so contention does not matter.

The existing getters keep their signatures and return values. getServer returns serverAddress.getServer(), getPort returns serverAddress.getPort(), and so on. Before any setter runs, the holder is ServerAddress.EMPTY, with null server, port 0 and null backup. So getPort still returns 0 until setPort is called, getServer and getBackupServerIp still return null, and RestUtil's null-or-empty check on the backup server behaves exactly as it does now. The field comments that described port and backupServerIp move onto the new fields and stay true.

The remaining fields (ctx, locale, loginBean, domainId, memberList and gatewayAdminPassword) each stand on their own. Marking them volatile is enough to give the visibility the header currently disclaims. memberList stays whatever list the caller passed. Copying it would change what getMemberList returns, and no caller asked for that.

Making loginBean volatile exposes a small hazard in hasJoinedFamily. It reads INSTANCE.loginBean twice, once for the null check and once for the lookup. With a concurrent setLoginBean(null), the second read could see null and throw. Reading the field once into a local removes that window. The result is otherwise unchanged. A null or empty familyId still returns false before the bean is consulted, and after setLoginBean(null) the method still returns false. hasLocalToken and hasCalledInitMethod need no change. hasCalledInitMethod reads ctx through a single volatile read, and hasLocalToken reads it once there and again through BaseSharedPreferences.

The class header has to change, since its statement about missing synchronization becomes false. It should now say that all fields are volatile and that each server's values are published together. It should also say that a caller wanting a consistent host and port should read the ServerAddress once rather than calling getServer and getPort separately. RestUtil and FileUtil probably still read the parts separately. They keep today's behavior, now with visibility, and moving them to the snapshot is a separate step. That caveat stays in the comment rather than being glossed over.

I considered an AtomicReference with compareAndSet loops instead of synchronized setters. It would work, but it adds retry loops for a handful of writes during init. A plain monitor on the singleton is easier to read in this file's style. I also considered holding a whole-cache snapshot object. That would tie unrelated values such as locale and login together for no benefit and would touch far more of the API.

Edge cases follow from the holder approach. Calling setServerAddress with a null server and port 0 is allowed and simply restores the empty state. The with-copies preserve the other two fields untouched. getServerAddress never returns null because the fields start at EMPTY and no setter accepts a null holder. EMPTY is package-visible only, so outside code cannot depend on its identity.

Worked through again with the new code: from S1 on port 443, setServerAddress with S2, 8443 and a null backup publishes one new holder. A concurrent reader of getServerAddress sees either S1 with 443 or S2 with 8443, never S2 with 443. The sequential setServer-then-setPort path still passes through S2 with 443 in between, as it does today, which is why the whole-address setter exists.

Tests should pin down several things. A fresh cache reports port 0 and null server and backup. setPort alone keeps the previously set server and backup. setServerAddress replaces all three, and a previously taken ServerAddress keeps its old values. The xconnect setters never touch the platform address and vice versa. hasJoinedFamily still returns false for empty ids and after setLoginBean(null).

@@ -1,10 +1,14 @@
 /*
  * Holds one process-wide instance of the SDK's session state, created with the class and reached
  * through getInstance or the static checks. Callers write the server addresses, context, locale
- * and login data through the setters and read them back later. Nothing here synchronizes those
- * fields, so a value written on one thread has no visibility guarantee on another. The static
- * checks read the instance directly, and hasLocalToken first requires a cached context, because
- * the preferences store it reads looks up its file through that context.
+ * and login data through the setters and read them back later. Every field is volatile, so a value
+ * written on one thread is seen by later reads on any other. The server, port and backup server
+ * of the platform and of the xconnect server are each kept in one immutable ServerAddress that is
+ * replaced as a whole under the instance lock. A caller that needs a matching server and port
+ * should read the ServerAddress once; reading getServer and getPort separately can still see two
+ * different updates. The static checks read the instance directly, and hasLocalToken first
+ * requires a cached context, because the preferences store it reads looks up its file through
+ * that context.
  */
 package com.huawei.netopen.common.cache;
 
@@ -29,32 +33,30 @@
      */
     private static final MobileSDKInitalCache INSTANCE = new MobileSDKInitalCache();
 
-    private String server;
-    /**
-     * Stays 0 until setPort is called, and RestUtil.getPath puts it into the URL as it is.
-     */
-    private int port;
-    private String xconnectServer;
-    private int xconnectPort;
-    /**
-     * RestUtil treats a null or empty value as having no backup server.
-     */
-    private String backupServerIp;
-    private String xconnectBackupServerIp;
+    /**
+     * The platform server. Its port stays 0 until setPort or setServerAddress is called, and
+     * RestUtil.getPath puts it into the URL as it is. RestUtil treats a null or empty backup
+     * server as having no backup server.
+     */
+    private volatile ServerAddress serverAddress = ServerAddress.EMPTY;
+    /**
+     * The xconnect server, kept the same way as the platform server.
+     */
+    private volatile ServerAddress xconnectServerAddress = ServerAddress.EMPTY;
     /**
      * Whether this is non-null is the only thing hasCalledInitMethod checks, and every
      * BaseSharedPreferences call gets its preferences file through it.
      */
-    private Context ctx;
-    private Locale locale;
+    private volatile Context ctx;
+    private volatile Locale locale;
     /**
      * Starts as an empty bean rather than null, so family lookups work before any login; after
      * setLoginBean(null), hasJoinedFamily returns false.
      */
-    private LoginBean loginBean = new LoginBean();
-    private String domainId;
-    private List<MemberInfo> memberList;
-    private String gatewayAdminPassword;
+    private volatile LoginBean loginBean = new LoginBean();
+    private volatile String domainId;
+    private volatile List<MemberInfo> memberList;
+    private volatile String gatewayAdminPassword;
 
     private MobileSDKInitalCache() {
     }
@@ -75,9 +77,11 @@
      */
     public static boolean hasJoinedFamily(String familyId) {
         // A null or empty familyId returns false before the bean is consulted; otherwise the
-        // result depends on whether the bean finds a family with that id.
-        return !StringUtils.isEmpty(familyId) && INSTANCE.loginBean != null
-                && INSTANCE.loginBean.getFamilyBeanByFamilyId(familyId) != null;
+        // result depends on whether the bean finds a family with that id. The bean is read once,
+        // so a concurrent setLoginBean(null) cannot turn the lookup into a null dereference.
+        LoginBean bean = INSTANCE.loginBean;
+        return !StringUtils.isEmpty(familyId) && bean != null
+                && bean.getFamilyBeanByFamilyId(familyId) != null;
     }
 
     /**
@@ -90,52 +94,82 @@
         return hasCalledInitMethod() && !StringUtils.isEmpty(BaseSharedPreferences.getString("local_token"));
     }
 
+    /**
+     * The platform server, port and backup server as one consistent value. Never null.
+     */
+    public ServerAddress getServerAddress() {
+        return serverAddress;
+    }
+
+    /**
+     * Replaces the platform server, port and backup server in one step, so no reader sees some
+     * of the new values next to some of the old ones.
+     */
+    public synchronized void setServerAddress(String server, int port, String backupServerIp) {
+        this.serverAddress = new ServerAddress(server, port, backupServerIp);
+    }
+
     public String getServer() {
-        return server;
-    }
-
-    public void setServer(String server) {
-        this.server = server;
+        return serverAddress.getServer();
+    }
+
+    public synchronized void setServer(String server) {
+        this.serverAddress = serverAddress.withServer(server);
     }
 
     public int getPort() {
-        return port;
-    }
-
-    public void setPort(int port) {
-        this.port = port;
+        return serverAddress.getPort();
+    }
+
+    public synchronized void setPort(int port) {
+        this.serverAddress = serverAddress.withPort(port);
+    }
+
+    /**
+     * The xconnect server, port and backup server as one consistent value. Never null.
+     */
+    public ServerAddress getXconnectServerAddress() {
+        return xconnectServerAddress;
+    }
+
+    /**
+     * Replaces the xconnect server, port and backup server in one step, so no reader sees some
+     * of the new values next to some of the old ones.
+     */
+    public synchronized void setXconnectServerAddress(String server, int port, String backupServerIp) {
+        this.xconnectServerAddress = new ServerAddress(server, port, backupServerIp);
     }
 
     public String getXconnectServer() {
-        return xconnectServer;
-    }
-
-    public void setXconnectServer(String xconnectServer) {
-        this.xconnectServer = xconnectServer;
+        return xconnectServerAddress.getServer();
+    }
+
+    public synchronized void setXconnectServer(String xconnectServer) {
+        this.xconnectServerAddress = xconnectServerAddress.withServer(xconnectServer);
     }
 
     public int getXconnectPort() {
-        return xconnectPort;
-    }
-
-    public void setXconnectPort(int xconnectPort) {
-        this.xconnectPort = xconnectPort;
+        return xconnectServerAddress.getPort();
+    }
+
+    public synchronized void setXconnectPort(int xconnectPort) {
+        this.xconnectServerAddress = xconnectServerAddress.withPort(xconnectPort);
     }
 
     public String getBackupServerIp() {
-        return backupServerIp;
-    }
-
-    public void setBackupServerIp(String backupServerIp) {
-        this.backupServerIp = backupServerIp;
+        return serverAddress.getBackupServerIp();
+    }
+
+    public synchronized void setBackupServerIp(String backupServerIp) {
+        this.serverAddress = serverAddress.withBackupServerIp(backupServerIp);
     }
 
     public String getXconnectBackupServerIp() {
-        return xconnectBackupServerIp;
-    }
-
-    public void setXconnectBackupServerIp(String xconnectBackupServerIp) {
-        this.xconnectBackupServerIp = xconnectBackupServerIp;
+        return xconnectServerAddress.getBackupServerIp();
+    }
+
+    public synchronized void setXconnectBackupServerIp(String xconnectBackupServerIp) {
+        this.xconnectServerAddress = xconnectServerAddress.withBackupServerIp(xconnectBackupServerIp);
     }
 
     public Context getCtx() {
@@ -185,4 +219,49 @@
     public void setGatewayAdminPassword(String gatewayAdminPassword) {
         this.gatewayAdminPassword = gatewayAdminPassword;
     }
+
+    /**
+     * One server's address, port and backup address, taken together. Instances never change, so
+     * the values read from one instance always belong to the same update.
+     */
+    public static final class ServerAddress {
+        /**
+         * What a server holds before any setter runs: no address, port 0 and no backup.
+         */
+        static final ServerAddress EMPTY = new ServerAddress(null, 0, null);
+
+        private final String server;
+        private final int port;
+        private final String backupServerIp;
+
+        ServerAddress(String server, int port, String backupServerIp) {
+            this.server = server;
+            this.port = port;
+            this.backupServerIp = backupServerIp;
+        }
+
+        public String getServer() {
+            return server;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public String getBackupServerIp() {
+            return backupServerIp;
+        }
+
+        ServerAddress withServer(String newServer) {
+            return new ServerAddress(newServer, port, backupServerIp);
+        }
+
+        ServerAddress withPort(int newPort) {
+            return new ServerAddress(server, newPort, backupServerIp);
+        }
+
+        ServerAddress withBackupServerIp(String newBackupServerIp) {
+            return new ServerAddress(server, port, newBackupServerIp);
+        }
+    }
 }
